The activity-result handling in the time-limit notice fragment is one deeply nested method that mixes two unrelated flows: the return from identity-document submission and the return from the complementary-documents screen. Request and result codes appear as bare 0, 1 and -1. The request code that opens the complementary-documents screen is written separately from the code that checks it on return, and the uninitialised member-type check is copied twice. Please restructure this handling into clearly separated, named pieces so each flow can be read and changed on its own. Every navigation, posted event and exception must stay exactly as it is today.

Today onActivityResult is roughly 130 lines of nested conditions. The outer test is written negatively, as requestCode != 0. Inside it sits the request-code-1 branch, which splits again on resultCode == -1 and resultCode == 0, and each of those splits again on the member-type index. The else of the outer test handles request code 0. That path splits on resultCode != -1 and then, for RESULT_OK, runs the whole "what comes next" navigation decision inline. To see what happens for one request code you have to read the conditions inside out, and the two flows share nothing except the final super call.

Three concrete weaknesses follow from that shape. The request code used by startActivityForResult when ComplementaryDocumentsActivity is opened is a local literal, requestCode1 = 1. The dispatch that receives that result compares against a separate literal 1, over ninety lines earlier, so nothing ties the two together if one of them changes. The guard that treats processingStep == 0 as an uninitialised member type, calls Checks.throwUninitializedPropertyAccessException("memberType") and then throw null, is written out twice, once for each result code of request 1. Finally, the result codes are bare -1 and 0, and the comments have to translate them into RESULT_OK and RESULT_CANCELED.

I want a small dispatcher in onActivityResult with separate private handlers behind it. The dispatcher compares requestCode against two named private constants, REQUEST_IDENTITY_DOCUMENT (0) and REQUEST_COMPLEMENTARY_DOCUMENTS (1), calls handleIdentityDocumentResult or handleComplementaryDocumentsResult, and then always calls super.onActivityResult with the unchanged arguments. Any other request code falls through to the super call only, just as it does now. The constants are private on purpose. The public resultCode constant stays untouched because the observer class reads TimeLimitNoticeFragment.resultCode, and I do not want to widen the fragment's surface.

The duplicated guard moves into requireMemberTypeIndex, which takes the ProcessingViewModel, reads processingStep, throws exactly as before when it is 0, and otherwise returns EnumHelper.toIndex(processingStep). The helper is a fragment method placed next to the view-model getters, not a view-model method, because the view model belongs to another part of the program and the exception text "memberType" is specific to this fragment's copy in onActivityCreated. That method's comment says onActivityResult reads processingStep. After the restructuring the reads happen through requireMemberTypeIndex, so that comment has to be corrected.

For the result codes I use Activity.RESULT_OK and Activity.RESULT_CANCELED. Activity is already imported for getActivity, these are the platform's own constants, and their values are -1 and 0, so every comparison keeps its exact meaning. I considered adding fragment-local aliases for them, but that would only repeat what the platform already names.

The request-0 RESULT_OK path splits in three. handleIdentityDocumentResult writes the saved-state flag and identityCompleted exactly as now, then passes the freshly read DorveNixStatus to navigateAfterIdentitySubmission. On RESULT_CANCELED it calls loadFromRepository, and any other result code does nothing. navigateAfterIdentitySubmission keeps the original order: first isCompleted leading to R.id.action_to_document_submission_complete, then the company-check test, then address before identity documents. The company-check test becomes isCompanyCheckKind, a static method whose switch returns directly. Index 0 compares documentKind with "4", index 1 returns false, and the default still throws u_2(0). Opening the complementary screen becomes openComplementaryDocuments, which passes REQUEST_COMPLEMENTARY_DOCUMENTS to startActivityForResult. The code that starts the activity and the code that receives its result now share one name.

I looked at flattening the existing method with early returns instead of extracting handlers. That would remove some nesting, but the request-0 success path would still carry the whole navigation decision inline, and the shared request code would still be two literals. Separate methods also let a test or a later feature target one flow without touching the other.

Ordering is where behaviour could drift, so I keep it exact. In the RESULT_CANCELED branch of request 1 the original fetches the ProcessingViewModel, then reads identityCompleted from the session view model, then checks processingStep. The new handler does the same three steps in the same order and only then switches on the index, so view-model creation and any throw happen at the same points. In the request-0 success path the flags are set before getDorveNixStatus is read, as before. A null activity still skips the start entirely, now with an early return. The overridePendingTransition call still follows startActivityForResult immediately. The read of ComplementaryDocumentsActivity.Companion into a local stays as it is.

First example: requestCode 1, resultCode -1, processingStep set to a member type whose index is 1. Today the outer != 0 test passes, the == 1 test passes, the == -1 test passes, the guard passes, and case 1 posts Event(NoValue.INSTANCE) to stepOneState, then super runs. With the new lines the dispatcher matches REQUEST_COMPLEMENTARY_DOCUMENTS, the handler sees RESULT_OK, requireMemberTypeIndex returns 1, and stepOneState receives the same event, followed by the same super call. With processingStep still 0, both versions call throwUninitializedPropertyAccessException("memberType") and throw before super.

Second example: requestCode 0, resultCode -1, a status that is not completed, member-type index 0 and documentKind "4". Today the flag is stored, kindIsFour becomes true, and navigation goes to R.id.action_to_company_check. Under the new code isCompanyCheckKind returns true, and navigateAfterIdentitySubmission navigates to the same id with null arguments and returns. If documentKind is "1" and both documents are needed, both versions open ComplementaryDocumentsActivity with request code 1 and never reach the identity navigation. If neither document is needed, both versions do nothing.

Third example: requestCode 2 with any result code. Today neither branch's condition holds in a way that acts: requestCode != 0 is true, but requestCode == 1 is false, so only super runs. The new dispatcher matches neither constant and also only reaches super.

Other comments move or change with the code. The file-level description still holds, since request code 1 is still issued here and onActivityResult still depends on the copied member type. The note in onViewCreated about the RESULT_CANCELED path of request code 0 calling the same load now names REQUEST_IDENTITY_DOCUMENT. The explanatory comments from the nested branches become javadoc on the handlers that now carry that logic.

Nothing that other code relies on changes. binding, resultCode, getSubmissionViewModel and getTimeLimitViewModel keep their names and visibility, so the click listener and observer compile and behave as before. A test should drive onActivityResult through every pair of request code 0 or 1 and result code -1 or 0, for member-type indexes 0 and 1 and for both values of identityCompleted. It should assert which step state receives which Event, that the request code passed to startActivityForResult equals the one the dispatcher routes back to the complementary handler, that a processingStep of 0 still throws, and that super.onActivityResult runs for an unknown request code.

@@ -64,6 +64,12 @@
   /** The companion constant its observers read (no request uses it). */
   public static final int resultCode = 0;
 
+  /** Request code whose RESULT_OK return marks identity-document submission complete. */
+  private static final int REQUEST_IDENTITY_DOCUMENT = 0;
+
+  /** Request code used when ComplementaryDocumentsActivity is opened from this fragment. */
+  private static final int REQUEST_COMPLEMENTARY_DOCUMENTS = 1;
+
   /**
    * データボinding
    */
@@ -97,12 +103,26 @@
     return (ProcessingViewModel) this.timeLimitViewModel.getValue();
   }
 
+  /**
+   * Returns the EnumHelper index of the member type copied in onActivityCreated. A processingStep
+   * of 0 means the copy never happened; the helper call is followed by throw null, so execution
+   * never continues past it.
+   */
+  private int requireMemberTypeIndex(final ProcessingViewModel timeLimitViewModel) {
+    final int processingStep = timeLimitViewModel.processingStep;
+    if (processingStep == 0) {
+      Checks.throwUninitializedPropertyAccessException("memberType");
+      throw null;
+    }
+    return EnumHelper.toIndex(processingStep);
+  }
+
   @Override
   public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // This must run before any activity result arrives, since onActivityResult reads
-    // processingStep and throws while it is still 0.
+    // This must run before any activity result arrives, since the result handlers read
+    // processingStep through requireMemberTypeIndex, which throws while it is still 0.
     this.getTimeLimitViewModel()
         .processingStep = this.getSubmissionViewModel()
             .getDorveNixStatus().memberType;
@@ -112,130 +132,14 @@
   public void onActivityResult(final int requestCode,
       final int resultCode,
       @Nullable final Intent data) {
-    // There are three paths. Request code 0 handles the return whose RESULT_OK marks identity
-    // submission complete. Request code 1 handles the return from ComplementaryDocumentsActivity
-    // started below. Any other code only reaches the super call at the end.
-    if (requestCode != 0) {
-      if (requestCode == 1) {
-        final kotlin.Unit empty = NoValue.INSTANCE;
-        // RESULT_OK (-1): step index 0 gives stepTwoState an Event wrapping the shared empty
-        // value, and index 1 gives one to stepOneState; any other index posts nothing.
-        if (resultCode == -1) {
-          final ProcessingViewModel timeLimitViewModel = this.getTimeLimitViewModel();
-          final int processingStep = timeLimitViewModel.processingStep;
-          // 0 means the member type was never copied in onActivityCreated; the helper call is
-          // followed by throw null, so execution never continues past this block.
-          if (processingStep == 0) {
-            Checks.throwUninitializedPropertyAccessException("memberType");
-            throw null;
-          }
-          switch (EnumHelper.toIndex(processingStep)) {
-            case 0:
-              timeLimitViewModel.stepTwoState.j(new Event(empty));
-              break;
-            case 1:
-              timeLimitViewModel.stepOneState.j(new Event(empty));
-              break;
-          }
-        } else if (resultCode == 0) {
-          // RESULT_CANCELED (0): for index 0 the choice depends on whether identity submission is
-          // already recorded (stepThreeState if so, stepFiveState if not). For index 1,
-          // stepFourState gets an Event carrying the flag itself; for example, identityCompleted
-          // true posts Event(true).
-          final ProcessingViewModel timeLimitViewModel = this.getTimeLimitViewModel();
-          final boolean identityCompleted = this.getSubmissionViewModel()
-              .identityCompleted;
-          final int processingStep = timeLimitViewModel.processingStep;
-          if (processingStep == 0) {
-            Checks.throwUninitializedPropertyAccessException("memberType");
-            throw null;
-          }
-          switch (EnumHelper.toIndex(processingStep)) {
-            case 0:
-              if (!identityCompleted) {
-                timeLimitViewModel.stepFiveState
-                    .j(new Event(empty));
-              } else {
-                timeLimitViewModel.stepThreeState
-                    .j(new Event(empty));
-              }
-              break;
-            case 1:
-              timeLimitViewModel.stepFourState
-                  .j(new Event(identityCompleted));
-              break;
-          }
-        }
-      }
-    } else if (resultCode != -1) {
-      if (resultCode == 0) {
-        this.getTimeLimitViewModel().loadFromRepository();
-      }
-    } else {
-      // The completion flag is written both to the saved-state handle, so it survives process
-      // recreation, and to the in-memory field that the request-code-1 path reads.
-      final SessionViewModel submissionViewModel = this.getSubmissionViewModel();
-      submissionViewModel.savedStateHandle.
-          set("is_identify_document_submission_completed", Boolean.TRUE);
-      submissionViewModel.identityCompleted = true;
-      final DorveNixStatus dorveNixStatus = this
-          .getSubmissionViewModel().getDorveNixStatus();
-      // A completed status goes straight to the submission-complete action; otherwise the next
-      // step depends on the member type and on which documents are still needed.
-      if (dorveNixStatus.isCompleted()) {
-        final NavController navController = NavigationHelper.findNavController(this);
-        final int resId = R.id.action_to_document_submission_complete;
-        navController.navigate(resId, null);
-      } else {
-        // Only member-type index 0 compares the document kind with the string "4"; index 1 never
-        // matches, and any other index throws. A match sends navigation to the company check
-        // instead of further documents.
-        boolean kindIsFour = false;
-        switch (EnumHelper.toIndex(dorveNixStatus.memberType)) {
-          case 0:
-            kindIsFour = Checks.areEqual(dorveNixStatus.documentKind, "4");
-            break;
-          case 1:
-            kindIsFour = false;
-            break;
-          default:
-            throw new u_2(0);
-        }
-        if (!kindIsFour) {
-          // Address documents come before identity documents: if both are needed, only
-          // ComplementaryDocumentsActivity is opened, and its result comes back through request
-          // code 1 above. If neither is needed, nothing happens.
-          if (dorveNixStatus.needsAddressDocument()) {
-            final Activity activity = this.getActivity();
-            // With no attached activity, the start is skipped entirely.
-            if (activity != null) {
-              final int requestCode1 = 1;
-              final DorveNixHelper companion = ComplementaryDocumentsActivity.Companion;
-              final Bundle bundle = DorveNixHelper
-                  .buildArgs(dorveNixStatus, DocumentGroup.ADDRESS, false);
-              final Intent intent = new Intent(activity, ComplementaryDocumentsActivity.class);
-              intent.putExtras(bundle);
-              this.startActivityForResult(intent, requestCode1);
-              // The override is applied right after starting the activity so its custom enter and
-              // leave animations replace the default transition.
-              activity.overridePendingTransition(
-                  R.anim.animation_enter, R.anim.animation_leave);
-            }
-          } else if (dorveNixStatus.needsIdentifyDocument()) {
-            final NavController navController2 = NavigationHelper
-                .findNavController(this);
-            // The IDENTIFY screen type travels inside the navigation action; the null check on a
-            // constant always passes.
-            final ProvisionalMemberDorveNixCompleteScreenType screenType = ProvisionalMemberDorveNixCompleteScreenType.IDENTIFY;
-            Checks.checkNotNullParameter(screenType, "screenType");
-            navController2.navigate(new TimeLimitNoticeToCompleteAction(screenType));
-          }
-        } else {
-          final NavController navController = NavigationHelper.findNavController(this);
-          final int resId = R.id.action_to_company_check;
-          navController.navigate(resId, null);
-        }
-      }
+    // There are three paths. REQUEST_IDENTITY_DOCUMENT handles the return whose RESULT_OK marks
+    // identity submission complete. REQUEST_COMPLEMENTARY_DOCUMENTS handles the return from
+    // ComplementaryDocumentsActivity opened in openComplementaryDocuments. Any other code only
+    // reaches the super call at the end.
+    if (requestCode == REQUEST_IDENTITY_DOCUMENT) {
+      handleIdentityDocumentResult(resultCode);
+    } else if (requestCode == REQUEST_COMPLEMENTARY_DOCUMENTS) {
+      handleComplementaryDocumentsResult(resultCode);
     }
     // Runs for every request and result code, after this fragment's own handling.
     super.onActivityResult(requestCode, resultCode, data);
@@ -341,7 +245,130 @@
         .observe(getViewLifecycleOwner(),
             new TimeLimitNoticeObserver(this, 0));
     // The load starts on every view creation, after all observers are attached; the
-    // RESULT_CANCELED path for request code 0 calls the same load.
+    // RESULT_CANCELED path for REQUEST_IDENTITY_DOCUMENT calls the same load.
     this.getTimeLimitViewModel().loadFromRepository();
   }
+
+  /**
+   * Handles the return from ComplementaryDocumentsActivity. RESULT_OK: step index 0 gives
+   * stepTwoState an Event wrapping the shared empty value, and index 1 gives one to stepOneState.
+   * RESULT_CANCELED: for index 0 the choice depends on whether identity submission is already
+   * recorded (stepThreeState if so, stepFiveState if not); for index 1, stepFourState gets an Event
+   * carrying the flag itself, for example Event(true). Anything else posts nothing.
+   */
+  private void handleComplementaryDocumentsResult(final int resultCode) {
+    final kotlin.Unit empty = NoValue.INSTANCE;
+    if (resultCode == Activity.RESULT_OK) {
+      final ProcessingViewModel timeLimitViewModel = this.getTimeLimitViewModel();
+      switch (requireMemberTypeIndex(timeLimitViewModel)) {
+        case 0:
+          timeLimitViewModel.stepTwoState.j(new Event(empty));
+          break;
+        case 1:
+          timeLimitViewModel.stepOneState.j(new Event(empty));
+          break;
+      }
+    } else if (resultCode == Activity.RESULT_CANCELED) {
+      final ProcessingViewModel timeLimitViewModel = this.getTimeLimitViewModel();
+      final boolean identityCompleted = this.getSubmissionViewModel()
+          .identityCompleted;
+      switch (requireMemberTypeIndex(timeLimitViewModel)) {
+        case 0:
+          if (!identityCompleted) {
+            timeLimitViewModel.stepFiveState.j(new Event(empty));
+          } else {
+            timeLimitViewModel.stepThreeState.j(new Event(empty));
+          }
+          break;
+        case 1:
+          timeLimitViewModel.stepFourState.j(new Event(identityCompleted));
+          break;
+      }
+    }
+  }
+
+  /**
+   * Handles the return for REQUEST_IDENTITY_DOCUMENT. RESULT_OK records the submission and moves
+   * on; RESULT_CANCELED reloads the notice; any other result code does nothing.
+   */
+  private void handleIdentityDocumentResult(final int resultCode) {
+    if (resultCode == Activity.RESULT_OK) {
+      // The completion flag is written both to the saved-state handle, so it survives process
+      // recreation, and to the in-memory field that handleComplementaryDocumentsResult reads.
+      final SessionViewModel submissionViewModel = this.getSubmissionViewModel();
+      submissionViewModel.savedStateHandle.
+          set("is_identify_document_submission_completed", Boolean.TRUE);
+      submissionViewModel.identityCompleted = true;
+      navigateAfterIdentitySubmission(this.getSubmissionViewModel().getDorveNixStatus());
+    } else if (resultCode == Activity.RESULT_CANCELED) {
+      this.getTimeLimitViewModel().loadFromRepository();
+    }
+  }
+
+  /**
+   * A completed status goes straight to the submission-complete action; otherwise the next step
+   * depends on the member type and on which documents are still needed.
+   */
+  private void navigateAfterIdentitySubmission(final DorveNixStatus dorveNixStatus) {
+    if (dorveNixStatus.isCompleted()) {
+      final NavController navController = NavigationHelper.findNavController(this);
+      navController.navigate(R.id.action_to_document_submission_complete, null);
+      return;
+    }
+    if (isCompanyCheckKind(dorveNixStatus)) {
+      final NavController navController = NavigationHelper.findNavController(this);
+      navController.navigate(R.id.action_to_company_check, null);
+      return;
+    }
+    // Address documents come before identity documents: if both are needed, only
+    // ComplementaryDocumentsActivity is opened, and its result comes back through
+    // REQUEST_COMPLEMENTARY_DOCUMENTS. If neither is needed, nothing happens.
+    if (dorveNixStatus.needsAddressDocument()) {
+      openComplementaryDocuments(dorveNixStatus);
+    } else if (dorveNixStatus.needsIdentifyDocument()) {
+      final NavController navController = NavigationHelper.findNavController(this);
+      // The IDENTIFY screen type travels inside the navigation action; the null check on a
+      // constant always passes.
+      final ProvisionalMemberDorveNixCompleteScreenType screenType = ProvisionalMemberDorveNixCompleteScreenType.IDENTIFY;
+      Checks.checkNotNullParameter(screenType, "screenType");
+      navController.navigate(new TimeLimitNoticeToCompleteAction(screenType));
+    }
+  }
+
+  /**
+   * Only member-type index 0 compares the document kind with the string "4"; index 1 never
+   * matches, and any other index throws. A match sends navigation to the company check instead
+   * of further documents.
+   */
+  private static boolean isCompanyCheckKind(final DorveNixStatus dorveNixStatus) {
+    switch (EnumHelper.toIndex(dorveNixStatus.memberType)) {
+      case 0:
+        return Checks.areEqual(dorveNixStatus.documentKind, "4");
+      case 1:
+        return false;
+      default:
+        throw new u_2(0);
+    }
+  }
+
+  /**
+   * Opens ComplementaryDocumentsActivity for the address documents; its result comes back through
+   * REQUEST_COMPLEMENTARY_DOCUMENTS. With no attached activity, the start is skipped entirely.
+   */
+  private void openComplementaryDocuments(final DorveNixStatus dorveNixStatus) {
+    final Activity activity = this.getActivity();
+    if (activity == null) {
+      return;
+    }
+    final DorveNixHelper companion = ComplementaryDocumentsActivity.Companion;
+    final Bundle bundle = DorveNixHelper
+        .buildArgs(dorveNixStatus, DocumentGroup.ADDRESS, false);
+    final Intent intent = new Intent(activity, ComplementaryDocumentsActivity.class);
+    intent.putExtras(bundle);
+    this.startActivityForResult(intent, REQUEST_COMPLEMENTARY_DOCUMENTS);
+    // The override is applied right after starting the activity so its custom enter and leave
+    // animations replace the default transition.
+    activity.overridePendingTransition(
+        R.anim.animation_enter, R.anim.animation_leave);
+  }
 }
